In the text editor's color, tint, shape and drawable lists, tapping an item marks it selected but never unmarks the previous one, so several items can stay flagged at once. The mark is also set before the color or drawable is known to be usable. A bad color string then leaves a highlighted item that changed nothing, or crashes the tap in the tint and shape lists. Exactly one item should be selected after a successful tap. A tap whose color or drawable cannot be loaded should leave the highlight and the editor as they were, without crashing.

Four handlers in this class change something in TextEditorActivity: handleColorBackground, handleColorRBackground, handleColorLEffect and handleLayoutBackground. All four open the same way. They cast the tapped entry of items to its model type, set selected to true, call notifyDataSetChanged, and only then look at the color or drawable that the tap stands for. That shared opening causes both problems I want to solve, so I treat it as one piece of work.

The first problem is that selected only ever goes to true here. Take a color list of four items where item 0 is already selected, and tap item 2. Under the present lines item 2 becomes true and item 0 stays true, so the redraw that follows sees two selected items. A third tap on item 3 makes three. The comment in handleColorBackground even says that the handler clears no earlier selection.

It is possible that the adapter resets flags itself while it binds rows, and that still has to be checked. I do not want the handlers to depend on it, because a binding step that clears flags only reaches the rows that are bound, and a selected item that has scrolled away would keep its flag. Clearing the flags at the tap is correct in either case, and it does no harm if the adapter also clears some.

The second problem is the order of the steps. Suppose the editor shows the drawable btx3, so bgDrawableName is "btx3" and bgColorIndex is 0, and the user taps color item 1 whose color string is "blu". Today item 1 is marked and redrawn, bgDrawableName becomes "0", and then parseColor throws IllegalArgumentException. The catch swallows it, so the btx3 bitmap is still on screen while bgDrawableName says there is no drawable. The highlight and the saved name both describe a background that was never applied.

The tint and shape handlers have the same order but no catch at all. With the same "blu" string, item 1 is marked, the list is asked to redraw, and the exception leaves onClick, which ends the app unless something further up handles it. A single unusable color should not have a harsher result in one list than in another, so I want all the color handlers to treat it alike.

handleLayoutBackground has a related gap. It builds a name such as "btx3" from the position and asks getIdentifier for the id, which is 0 when no drawable has that name. Nothing checks for 0. If position 9 has no btx9, the handler has already made bgLayout visible, it then stores "btx9" and sets bgColorIndex to 0, and finally passes 0 to decodeSampledBitmap. Whatever that call does with 0, the stored name already points at a drawable that does not exist.

So the rule I settle on is the same for all four handlers: first resolve what the tap stands for, then move the highlight, then touch the editor. If the first step fails, the handler returns. In the "blu" example the new lines leave item 1 unmarked, keep "btx3" in bgDrawableName and keep the btx3 bitmap. In the btx9 example nothing changes either, and a debug line names the missing drawable.

For the highlight I add one helper, selectOnly, which walks the whole items list, sets selected to true at the tapped index and to false everywhere else, and then calls notifyDataSetChanged once. In the four-item example, tapping item 2 gives false, false, true, false. I prefer this to remembering the last selected position in the listener. The adapter creates its listeners with a fixed position for each item, so no single listener knows what was tapped before. Such a field would have to live in the adapter or in static state, and it could disagree with the flags.

ColorItem, TintItem, ShapeItem and DrawableItem each have a selected property, but these lines show no common supertype, so the helper uses a when with one branch per type. An interface would be neater but would mean changing the four models for one loop. The when skips an entry of any other type, where the old cast on the tapped entry would have thrown. I accept that, because a list may hold an entry that cannot be highlighted, and a tap on a neighbouring item should not fail because of it.

For the color I add readBgColor on TextEditorActivity. It does what the three color handlers do now, namely read bgColorList at the position, cast the entry to ColorItem and parse its color, but it returns null on a RuntimeException after printing the stack trace. Catching RuntimeException matches the catch that handleColorBackground already has, and it also covers a bgColorList that is shorter than items. The alternative was a try block in each of the three handlers, but those copies could drift apart again, as they already have.

In handleLayoutBackground I decode the bitmap before anything is written. The decode uses the width and height of bgLayout, and today the handler sets the visibility to VISIBLE just before reading them. Moving the decode ahead of that should not alter the size, because setting the visibility only requests a layout pass and does not measure the view on the spot. A decode that throws a RuntimeException or gives null now ends the tap. The present code passes the decode result straight to setImageBitmap, so a null would empty the view.

For successful taps the results stay as they are apart from the highlight. A valid color still clears the bitmap, sets the background color and shows bgLayout, and bgDrawableName still becomes "0". The tint handler still passes 1 to onColorSelected and the shape handler still passes 2. A valid drawable still stores its name with bgColorIndex 0. I keep the remaining try blocks around the view work as they are, since they catch failures that resolving the color or bitmap first cannot rule out.

The cost of the loop is negligible. It visits each item once per tap, and notifyDataSetChanged already asks for a full redraw of the list. Tapping the item that is already selected leaves it selected and applies it again, which matches today's behaviour, so I do not add any toggling. The comments about the missing catch and about leaving earlier selections alone become false, so they have to be rewritten with the code.

Tests should pin down three things. After taps on items 0 and then 2, only item 2 is selected, for each of the four item types. With an unparsable color, no selected flag changes, bgDrawableName and bgColorIndex keep their values, onColorSelected is not called and onClick returns normally. With a position that has no btx drawable, the previous name and bitmap remain. A tap on a valid item after a failed one should then move the highlight as usual.

@@ -4,7 +4,9 @@
  * on kind to a private extension function of that adapter type. The handlers change the editor
  * background in TextEditorActivity, start CropActivity or a gallery screen with the tapped image,
  * or show the image full screen in a dialog on MyPicturesActivity. Some handlers block repeat
- * launches with static flags, which they set and never clear themselves.
+ * launches with static flags, which they set and never clear themselves. The handlers that change
+ * the editor first resolve the tapped color or drawable, then make the item the only selected one
+ * of its list, and only then touch the editor.
  */
 package app.adapters
 
@@ -89,20 +91,17 @@
     }
 
     /**
-     * The item is marked selected before the editor changes. The color comes from the activity's
-     * bgColorList at the same position, so that list must line up with items.
+     * The color comes from the activity's bgColorList at the same position, so that list must
+     * line up with items. A color that cannot be read ends the tap before the highlight or
+     * anything in the editor changes.
      */
     private fun MultiTypeAdapter.handleColorBackground(position: Int) {
-        ((items as ArrayList<*>)[position] as ColorItem).selected = true
-        // The list is redrawn so the new selection shows; this handler only sets the flag and
-        // clears no earlier selection.
-        notifyDataSetChanged()
-        val b = (clickListener as TextEditorActivity)
+        val b = (clickListener as TextEditorActivity)
+        val color = b.readBgColor(position) ?: return
+        selectOnly(position)
         try {
             b.bgDrawableName = "0"
-            // parseColor throws IllegalArgumentException, a RuntimeException, for a malformed
-            // string; the catch below absorbs it before the background is touched.
-            b.bgColorIndex = Color.parseColor((b.bgColorList[position] as ColorItem).color)
+            b.bgColorIndex = color
             // Clearing the bitmap removes any drawable set by handleLayoutBackground, so only the
             // color shows.
             b.bgLayout.setImageBitmap(null)
@@ -114,45 +113,82 @@
     }
 
     private fun MultiTypeAdapter.handleColorRBackground(position: Int) {
-        ((items as ArrayList<*>)[position] as TintItem).selected = true
-        notifyDataSetChanged()
         val b = (clickListener as TextEditorActivity)
         // This follows the same selection flow as handleColorBackground, but the item is a
-        // TintItem and the color goes to onColorSelected with 1 as the second argument. There is
-        // no catch here, so a bad color string throws out of onClick.
-        b.onColorSelected(Color.parseColor((b.bgColorList[position] as ColorItem).color), 1)
+        // TintItem and the color goes to onColorSelected with 1 as the second argument.
+        val color = b.readBgColor(position) ?: return
+        selectOnly(position)
+        b.onColorSelected(color, 1)
     }
 
     private fun MultiTypeAdapter.handleColorLEffect(position: Int) {
-        ((items as ArrayList<*>)[position] as ShapeItem).selected = true
-        notifyDataSetChanged()
         val b = (clickListener as TextEditorActivity)
         // Like the tint handler, but with a ShapeItem and 2 as the second argument.
-        b.onColorSelected(Color.parseColor((b.bgColorList[position] as ColorItem).color), 2)
+        val color = b.readBgColor(position) ?: return
+        selectOnly(position)
+        b.onColorSelected(color, 2)
     }
 
     private fun MultiTypeAdapter.handleLayoutBackground(position: Int) {
-        ((items as ArrayList<*>)[position] as DrawableItem).selected = true
-        notifyDataSetChanged()
-        val b = (clickListener as TextEditorActivity)
+        val b = (clickListener as TextEditorActivity)
+        // The drawable is found by name: position 3 gives "btx3", so btx0, btx1 and so on should
+        // exist for every position.
+        val imageName = "btx" + position
+        // getIdentifier returns 0 when no drawable has that name.
+        val intId = b.resources
+            .getIdentifier(imageName, "drawable", b.packageName)
+        if (intId == 0) {
+            Log.d("editor_dev", "No drawable named $imageName")
+            return
+        }
+        // The bitmap is decoded before the highlight or the editor changes, so a failed decode
+        // leaves both as they were.
+        val bitmap = try {
+            BitmapUtils.decodeSampledBitmap(b, intId, b.bgLayout.width, b.bgLayout.height)
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            null
+        } ?: return
+
+        selectOnly(position)
         try {
             b.bgLayout.visibility = View.VISIBLE
-            // The drawable is found by name: position 3 gives "btx3", so btx0, btx1 and so on must
-            // exist for every position.
-            val stringBuilder = "btx" + position
-            val imageName = stringBuilder.toString()
-            // getIdentifier returns 0 when no drawable has that name.
-            val intId = b.resources
-                .getIdentifier(imageName, "drawable", b.packageName)
-
             b.bgDrawableName = imageName
             b.bgColorIndex = 0
-            b.bgLayout.setImageBitmap(
-                BitmapUtils.decodeSampledBitmap(b, intId, b.bgLayout.width, b.bgLayout.height)
-            )
+            b.bgLayout.setImageBitmap(bitmap)
             Log.d("editor_dev", "onItemClick: $position")
         } catch (e: RuntimeException) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Makes the item at position the only selected one of its list and redraws the list. Every
+     * item type that can be highlighted needs a branch here; entries of other types are skipped.
+     */
+    private fun MultiTypeAdapter.selectOnly(position: Int) {
+        for ((index, item) in (items as ArrayList<*>).withIndex()) {
+            val chosen = index == position
+            when (item) {
+                is ColorItem -> item.selected = chosen
+                is TintItem -> item.selected = chosen
+                is ShapeItem -> item.selected = chosen
+                is DrawableItem -> item.selected = chosen
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Reads the color at position from bgColorList. The result is null when the entry is missing
+     * or its string is malformed; the failure is printed and the caller is expected to stop.
+     */
+    private fun TextEditorActivity.readBgColor(position: Int): Int? {
+        return try {
+            Color.parseColor((bgColorList[position] as ColorItem).color)
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            null
         }
     }
 
